A push notification whose extras are empty or not valid JSON makes the forced-navigation check throw, because it parses the extras with no protection. One badly composed push should not be able to crash its handling. Such a notification should simply lead to no target page, and the log should say why. Pushes with usable extras, and the login redirect, must behave as they do today.

forceToActivity parses the extras with Gson and reads forceInApp straight from the result, without a try block. That fails in two ways. Gson returns null for an empty document, so reading forceInApp then throws a NullPointerException. For text that does not fit MsgSystemItemData, fromJson itself throws a JsonSyntaxException. This method runs probably when a notification arrives, so the exception would escape into the push callback without the user having touched anything.

toActivity is better off because its parsing sits inside a try block that catches Exception. Malformed extras there end in the "推送跳转报错" log line. Empty extras are less clean: fromJson gives null, and that null goes on to CommonAction.pushToPage. What pushToPage does with it still has to be checked, but there is no page to open in that case, so calling it makes no sense.

Wrapping forceToActivity in its own try block would stop the crash, but it would leave two copies of the parsing with different ideas of what invalid means. I prefer one private helper, parseExtras, that returns either a MsgSystemItemData or null and logs the reason. It catches Exception, as toActivity already does. Both methods then only have to decide what a missing result means: no forced navigation in one, an early return before pushToPage in the other. The extras parameters become nullable as well, since the value comes from the JPush message object, a Java type that probably gives Kotlin no guarantee against null. Existing calls that pass a String still compile.

Take extras of "". At present forceToActivity gets null from Gson and throws on forceInApp. With the helper, the blank check logs that the extras are empty, parseExtras returns null, and toActivity is not called. Take "[]" next. At present fromJson throws because it expects an object, and nothing in forceToActivity catches it. With the helper, the exception is logged and the result is again null. For {"forceInApp":true}, assuming the JSON key matches the property name, both the present and the new condition are true, and toActivity receives the same string as before.

The order inside toActivity matters. Login is shown before the extras are parsed when no user info is stored, so parseExtras has to stay below that branch; a tap with broken extras must still lead a signed-out user to login. The outer try block also stays, because starting an activity or pushToPage can still fail. One visible difference is that unparseable extras in toActivity now produce the helper's log text instead of "推送跳转报错". A test should pin down that null, blank, "[]" and the literal null cause neither an exception nor a pushToPage call, that forceInApp set to false still does not navigate on its own, and that the login redirect works with invalid extras.

@@ -41,9 +41,27 @@
     }
 
     //强制跳转到页面
-    private fun forceToActivity(context: Context, notificationExtras: String) {
-        if (Gson().fromJson(notificationExtras,MsgSystemItemData::class.java).forceInApp){
-            toActivity(context,notificationExtras)
+    private fun forceToActivity(context: Context, notificationExtras: String?) {
+        val data = parseExtras(notificationExtras)
+        if (data != null && data.forceInApp) {
+            toActivity(context, notificationExtras)
+        }
+    }
+
+    /**
+     * 解析推送附加字段，内容为空或格式错误时返回null
+     */
+    private fun parseExtras(notificationExtras: String?): MsgSystemItemData? {
+        if (notificationExtras.isNullOrBlank()) {
+            Log.d(tag, "推送附加字段为空")
+            return null
+        }
+        return try {
+            Gson().fromJson(notificationExtras, MsgSystemItemData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(tag, "推送附加字段解析报错--->$e")
+            null
         }
     }
 
@@ -61,7 +79,7 @@
         toActivity(context, msg.notificationExtras)
     }
 
-    private fun toActivity(context: Context,notificationExtras: String) {
+    private fun toActivity(context: Context, notificationExtras: String?) {
         try {
             // With no stored user info, login is shown instead of the target page and the extras
             // are never parsed.
@@ -70,10 +88,8 @@
                 context.startActivity(intent)
                 return
             }
-            val data = Gson().fromJson(
-                notificationExtras,
-                MsgSystemItemData::class.java
-            )
+            // Without usable extras there is no target page to open.
+            val data = parseExtras(notificationExtras) ?: return
             CommonAction.pushToPage(context, data, "推送", true)
         } catch (e: Exception) {
             e.printStackTrace()
